When the front side of a Serbian ID is read but the issuing date or valid-until date text is not in day.month.year form, the result gives back null. That is the same answer as when the date was never read at all. Callers cannot tell the two cases apart. They cannot show the user what was read, and they cannot flag the document for manual review. Callers need access to the date text exactly as read, alongside the parsed dates. The existing date getters must keep returning what they return today.

Today the two date getters each fetch a string from `getParsedResult` and pass it straight to `parseDate`. That private helper returns null for null input. It also returns null when `SimpleDateFormat("dd.MM.yyyy")` throws a `ParseException`, after logging the failure. So `getIssuingDate()` and `getValidUntil()` return null in two different situations. In one, the recognizer did not read the field. In the other, it read something that does not fit the pattern. The helper's own Javadoc already admits this: callers "cannot tell a missing value from an unparsable one".

The cause is simple. The raw text is fetched inline inside each getter and then thrown away. The only trace of a failed parse is a log line, and a caller cannot act on a log line. The document number is different: `getDocumentNumber()` hands back the raw parser text, so a caller always sees what was read. The dates are the only fields where information is lost on the way out.

What I want is a public accessor for each date field that returns the text exactly as the parser produced it. I also want the existing `Date` getters to be built on top of those accessors. Then the pair of methods describes one field consistently, and the parser and field names ("SrbIDIssuingDate"/"IssuingDate" and "SrbIDValidUntil"/"ValidUntil") are written in one place per field. The comment saying those names must match what the recognizer registers moves with the call into the raw getter, which is where the names now live.

I considered a few alternatives. The code itself suggests two of them. One is to make `parseDate` stricter, for example by turning off leniency so that "32.01.2020" no longer rolls over to 1 Feb 2020. That would change the dates today's callers receive. That is a separate decision, and this task does not ask for it. The other is to make `parseDate` throw instead of swallowing the `ParseException`. That would break every caller that relies on the current null-returning contract. One caller builds a text map with `put(text, "IssuingDate", result.getIssuingDate())` and would start failing on a misread date.

A third option is a boolean field or flag recorded during parsing. It would need extra state, and this class deliberately carries none. `writeToParcel` only defers to the superclass. Adding state would mean changing what gets parceled. Plain raw getters avoid all of that, because they read from the same parsed results the base class already stores and parcels.

The new accessors return `String`. For a field that was not read, they return whatever `getParsedResult` returns. That is probably null, since `parseDate` guards for null input and that input comes straight from `getParsedResult`. I will document them as returning null when the field was not read, and that should be checked against the base class's behaviour. A caller can then classify each field. The field is missing when the raw text is null. It is unparsable when the raw text is non-null and the `Date` getter returns null. Otherwise it parsed.

An example: suppose the issuing date is read as "15.03.2019". Today `getIssuingDate()` returns a `Date` for 15 March 2019, and that stays exactly the same. The new raw accessor returns "15.03.2019".

Now suppose OCR misreads the separator and the parser yields "15,03.2019". Today `formatter.parse` throws, an error is logged, and `getIssuingDate()` returns null. After the change it still logs and still returns null. The raw accessor, however, returns "15,03.2019", so the caller knows a value was read and can show it.

If nothing was read, both methods return null, as the date getter does today. The valid-until field behaves the same way through its own pair.

Lenient rollover stays as it is. For raw text "32.01.2020", `getValidUntil()` still returns 1 Feb 2020. A careful caller can now compare that against the raw "32.01.2020" and notice the discrepancy, which was impossible before. I will leave the comment in `parseDate` about leniency untouched, because it stays true.

Several comments have to change so they stay truthful. The Javadoc on `parseDate` says callers cannot tell the cases apart. Once the raw accessors exist that is false, so it should point to them instead. The `@return` lines of the two `Date` getters should say that null means "not read or not parseable" and name the raw accessor for telling the two apart. The class-level comment mentions that dates arrive as text. It should add that this text is also available to callers. `getDocumentNumber`, the Parcelable plumbing and the constructors are untouched.

Compatibility is straightforward. No existing public name changes. `getIssuingDate()` and `getValidUntil()` keep their signatures and their results, because they call the same `getParsedResult` with the same arguments, only through an extra method hop. The existing map-building calls in the program compile and receive the same values. The instance check in the result parser is unaffected. The new methods do not clash with anything in the file. They are plain public getters, so nothing extra is needed for parceling.

A test should construct results whose parsed fields hold a well-formed date, a malformed date such as "15,03.2019", and no value. For each case it should check both accessors. The well-formed case should give equal raw text and the expected `Date`. The malformed case should give non-null raw text and a null `Date`. The missing case should give null from both. A rollover case like "32.01.2020" should confirm that the raw text is returned verbatim while the parsed date is still 1 Feb 2020. That pins down that the parsing behaviour itself has not changed.

@@ -13,7 +13,8 @@
 
 /**
  * Front-side result built on BlinkOCR parsed fields. Dates arrive as text and are parsed on every
- * call.
+ * call. The unparsed date text is also available, so callers can show or inspect what was read
+ * when a date cannot be parsed.
  */
 public class SerbianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Returns null for null input or for text not in "dd.MM.yyyy" form, so callers cannot tell a
-     * missing value from an unparsable one.
+     * Returns null for null input or for text not in "dd.MM.yyyy" form. Callers that need to tell a
+     * missing value from an unparsable one check {@link #getRawIssuingDate()} or
+     * {@link #getRawValidUntil()}, which return the text this method receives.
      */
     private Date parseDate(String val) {
         if (val == null) {
@@ -51,21 +53,43 @@
     /**
      * Returns the Issued Date of the Serbian ID Card.
      *
-     * @return issuing date of the Serbian id card.
+     * @return issuing date of the Serbian id card, or null if it was not read or could not be
+     *         parsed as "dd.MM.yyyy". Use {@link #getRawIssuingDate()} to tell these cases apart.
      */
     public Date getIssuingDate() {
+        return parseDate(getRawIssuingDate());
+    }
+
+    /**
+     * Returns the Issued Date of the Serbian ID Card exactly as read, before date parsing.
+     *
+     * @return issuing date text of the Serbian id card, or null if it was not read.
+     */
+    public String getRawIssuingDate() {
         // The parser name "SrbIDIssuingDate" and field "IssuingDate" must match the names the
         // recognizer registers.
-        return parseDate(getParsedResult("SrbIDIssuingDate", "IssuingDate"));
+        return getParsedResult("SrbIDIssuingDate", "IssuingDate");
     }
 
     /**
      * Returns the Valid Until Date of the Serbian ID Card.
      *
-     * @return expiry date of the Serbian id card.
+     * @return expiry date of the Serbian id card, or null if it was not read or could not be
+     *         parsed as "dd.MM.yyyy". Use {@link #getRawValidUntil()} to tell these cases apart.
      */
     public Date getValidUntil() {
-        return parseDate(getParsedResult("SrbIDValidUntil", "ValidUntil"));
+        return parseDate(getRawValidUntil());
+    }
+
+    /**
+     * Returns the Valid Until Date of the Serbian ID Card exactly as read, before date parsing.
+     *
+     * @return expiry date text of the Serbian id card, or null if it was not read.
+     */
+    public String getRawValidUntil() {
+        // The parser name "SrbIDValidUntil" and field "ValidUntil" must match the names the
+        // recognizer registers.
+        return getParsedResult("SrbIDValidUntil", "ValidUntil");
     }
 
     /**
